When a vector meta tile is only partly in the DB cache, the first missing tile makes the worker give up on the cache and redraw everything. Tiles already loaded are then replaced by a fresh drawing and announced a second time, while cached tiles after the gap are never read. Stored tiles should be shown as they are, and only the missing ones should be rendered, looking exactly as they would in a full redraw. Each tile of a finished meta tile should be announced once. Providers without a DB cache, and workers that slice a whole meta tile themselves, must behave as before.

The worker treats the DB cache as all or nothing. `loadMetaTileFromDB` walks the sub-tiles in x-then-y order, puts each stored one in the layer cache and sends its callback, but returns false at the first tile that `isTileInDbCache` denies. The condition in `run` reads that false as "render", and the whole meta tile is drawn and sliced. One absent tile therefore costs as much as sixteen when the meta tile is four by four.

The waste is not only in drawing. Tiles loaded before the gap have already been put in the cache and announced, and slicing then puts and announces them again. Tiles after the gap are not read at all, so the user waits for a render to see images that are already stored.

Take a `metaTileSize` of 4 and a `tileSize` of 256, with only the tile at x=2, y=1 missing. The present loop loads the columns x=0 and x=1 and then (2,0), nine tiles with nine callbacks, and stops. The redraw slices all sixteen and sends sixteen more, twenty-five in total. With the new lines the loop loads fifteen tiles, records (2,1), and the slicing step delivers that one tile: sixteen callbacks, one per tile.

The root cause is that a boolean cannot say which tiles are missing. I therefore let the load step return the set of tiles it could not supply, and let the render step take that set. An empty set means there is nothing to draw, a full set means what a provider without a DB cache needs today, and everything between is the case handled badly now. That keeps `run` with one condition and one rendering path.

I hold the set in a small nested class, `TileSelection`, rather than in a list of urls. Slicing works with the x and y offsets inside the meta tile, and a grid of booleans answers that question directly. The class also tracks the smallest and largest selected index on each axis, which gives the rectangle that the drawing has to cover.

The obvious alternative is to render each missing tile on its own small bitmap with its own extent. I reject it because the scale passed to the renderer comes from `countScale`, which takes the bitmap width and the extent, and labels are drawn against the perspective of the full meta tile. Changing those could shift labels or cut them at a tile edge, so a newly rendered tile might not match its stored neighbours. Keeping the full bitmap, extent and perspective avoids that risk.

What I can safely restrict is the set of pixels touched. Clipping the fresh canvas to the rectangle around the missing tiles leaves coordinates alone and drops drawing outside it. In the example above the clip runs from (512, 256) to (768, 512), a sixteenth of the bitmap. The edges are whole pixels set before anything is drawn, so pixels inside should come out as in an unclipped drawing. The geometry query still covers the full extent, so the saving is in rasterising and slicing, not in reading geometries.

A single rectangle is coarse when the gaps are far apart. If (0,3) and (3,0) are missing, the rectangle spans the full 1024 by 1024 pixels and the clip saves nothing. The selection still matters there: the present code loads three tiles, then slices sixteen, for nineteen callbacks, while the new code loads fourteen and slices two. A clip made of several rectangles would draw less, but I don't think it earns the extra complexity.

There is a cost in the opposite case. When nothing of a meta tile is stored, today's loop stops after one lookup, while the new one asks about every tile, sixteen for the example size. That is probably small beside reading and drawing the geometries, and it is unavoidable if stored tiles after a gap are to be found. A provider whose `hasDBCache` is false does no lookups at all, as now.

Cancellation needs care, because the load loop also returns early when the task is cancelled. It now returns whatever it has recorded so far. If that is empty, `run` skips rendering and goes to the removal of the pending id; if not, rendering starts and the cancel check ahead of each layer, or the one at the start of slicing, stops it. An incomplete selection can therefore never be mistaken for finished work, since the cancelled flag is only ever set.

Subclasses matter for the slicing method. `TopLayerVectorProvider` has its own worker that calls `sliceMetaTile` with a url, a bitmap and the non-empty flag, and it expects every tile to come out. I keep that form and have it pass a full selection to a second form that takes the set as well. That caller compiles unchanged and still gets all its tiles in the same order.

The empty case keeps its meaning. If no layer draws anything, the selected tiles are marked empty without copying pixels, and the stored ones are left alone. If a geometry falls only in tiles that were already loaded, the flag can still be true and a missing tile then receives a transparent bitmap rather than an empty marker, which is also what a full redraw does.

One consequence deserves a check: a partial gap used to refresh the entire meta tile, and now stored tiles stay as they are. If a style change leaves old entries behind, old and new tiles could sit side by side. The DB cache is probably cleared or keyed when styles change, but that has to be confirmed in the provider that implements the hooks. It would be a fault for a fully stored meta tile too, since that is never redrawn today either.

Tests should pin the selection and the delivery. With a fake provider that stores all but (2,1), I would assert fifteen DB loads, one bitmap put and exactly one callback per tile url, and compare the rendered tile pixel by pixel with the same tile from a full redraw. A fully stored meta tile should pull no bitmap, an entirely missing one should deliver all sixteen, and a cancel during loading should still drop the pending id. The three-argument slicing call should also be shown to deliver every tile.

@@ -1,11 +1,11 @@
 /*
  * Renders vector map layers into meta tiles on the pool's worker threads and slices each meta tile
  * into individual tiles in the layer cache. addWorkerTask maps a tile url to its meta tile,
- * dedupes it by id and runs a VectorWorkerTask. That task first tries to load every tile of the
- * meta tile from the subclass's DB cache hooks. Otherwise it draws each layer from getMapLayers
- * onto one pooled bitmap, then the labels, then slices the bitmap into tiles with one url callback
- * per tile. currentlyRunning is maintained in beforeExecute and afterExecute so that clearTasks
- * can cancel tasks already taken by a worker.
+ * dedupes it by id and runs a VectorWorkerTask. That task first loads every tile of the meta tile
+ * that the subclass's DB cache hooks can supply. If any tile is missing, it draws each layer from
+ * getMapLayers onto one pooled bitmap, then the labels, then slices only the missing tiles out of
+ * that bitmap. Each delivered tile gets one url callback. currentlyRunning is maintained in
+ * beforeExecute and afterExecute so that clearTasks can cancel tasks already taken by a worker.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -135,8 +135,64 @@
 	}
 
 	/**
-	 * Default hooks report no DB cache entries, so loadMetaTileFromDB fails on its first tile
-	 * unless a subclass overrides them.
+	 * The sub-tiles of one meta tile that still have to be rendered, addressed by their x and y
+	 * offsets inside the meta tile. Each instance is used by a single worker thread only, so it is
+	 * not synchronized.
+	 */
+	protected static class TileSelection {
+		private final boolean[][] selected;
+
+		// Smallest and largest selected offsets, both inclusive. maxX stays -1 while nothing is
+		// selected.
+		private int minX;
+		private int minY;
+		private int maxX = -1;
+		private int maxY = -1;
+
+		protected TileSelection(int tilesPerSide) {
+			this.selected = new boolean[tilesPerSide][tilesPerSide];
+			this.minX = tilesPerSide;
+			this.minY = tilesPerSide;
+		}
+
+		protected static TileSelection all(int tilesPerSide) {
+			TileSelection selection = new TileSelection(tilesPerSide);
+			for(int x=0; x < tilesPerSide; x++)
+			{
+				for(int y=0; y < tilesPerSide; y++)
+					selection.add(x, y);
+			}
+			return selection;
+		}
+
+		protected void add(int x, int y) {
+			selected[x][y] = true;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		protected boolean contains(int x, int y) {
+			return selected[x][y];
+		}
+
+		protected boolean isEmpty() {
+			return maxX < 0;
+		}
+
+		/**
+		 * Limits drawing to the rectangle around all selected tiles. The canvas must cover the
+		 * whole meta tile and the selection must not be empty.
+		 */
+		protected void clipCanvas(Canvas canvas, int tileSize) {
+			canvas.clipRect(minX*tileSize, minY*tileSize, (maxX+1)*tileSize, (maxY+1)*tileSize);
+		}
+	}
+
+	/**
+	 * Default hooks report no DB cache entries, so loadMetaTileFromDB leaves every tile to be
+	 * rendered unless a subclass overrides them.
 	 */
 	protected boolean isTileInDbCache(TileUrl tileUrl){
 		return false;
@@ -198,9 +254,12 @@
 		@Override
 		public void run() {
 			if(checkIfRecycled()) return;
-			// Rendering happens when there is no DB cache or when any tile of the meta tile is
-			// missing from it; the whole meta tile is then redrawn.
-			if(!hasDBCache() || !loadMetaTileFromDB(metaTileUrl))
+			// Without a DB cache every tile is rendered. Otherwise only the tiles missing from it
+			// are, and a fully cached meta tile needs no bitmap at all.
+			TileSelection missingTiles = hasDBCache()
+					? loadMetaTileFromDB(metaTileUrl)
+					: TileSelection.all(metaTileSize);
+			if(!missingTiles.isEmpty())
 			{
 				int mapSrid = AppProperties.getInstance().getSelectedMapCrs();
 
@@ -215,6 +274,9 @@
 				GeometryCropContext geometryCropContext = new GeometryCropContext(extent);
 
 				Canvas canvas = new Canvas(targetBitmap);
+				// Only the clip depends on the missing tiles. Extent and perspective stay those of
+				// the whole meta tile, so that labels and scale match the tiles already cached.
+				missingTiles.clipCanvas(canvas, tileSize);
 				MapPerspective mapPerspective = new MapPerspective(extent, canvas.getWidth(), canvas.getHeight());
 
 				if(checkIfRecycled()) return;
@@ -241,7 +303,7 @@
 						tileRenderer.drawLabelsOnCanvas(canvas, mapPerspective, geometriesWithLabel, styleHolder);
 					}
 
-					sliceMetaTile(metaTileUrl, targetBitmap, tileNonEmpty);
+					sliceMetaTile(metaTileUrl, targetBitmap, tileNonEmpty, missingTiles);
 				}
 				catch(AMLTileRenderer.DoNotContinueException e)
 				{
@@ -294,19 +356,20 @@
 		}
 
 		/**
-		 * Loads all tiles of the meta tile from the DB cache.
-		 * Returns false if the task was cancelled or a tile is missing in the DB cache.
-		 */
-		private boolean loadMetaTileFromDB(TileUrl metaTileUrl)
-		{
-			boolean result = false;
+		 * Loads the tiles of the meta tile that are present in the DB cache.
+		 * Returns the tiles that are missing there and still have to be rendered. If the task was
+		 * cancelled, the result only covers the tiles checked before that.
+		 */
+		private TileSelection loadMetaTileFromDB(TileUrl metaTileUrl)
+		{
+			TileSelection missingTiles = new TileSelection(metaTileSize);
 			for(int x=0; x < metaTileSize; x++)
 			{
 				for(int y=0; y < metaTileSize; y++)
 				{
-					// An early return gives false, but tiles loaded before the cancel or miss stay
-					// in the layer cache and have already had their callbacks sent.
-					if(isCancelled()) return result;
+					// Tiles loaded before the cancel stay in the layer cache and have already had
+					// their callbacks sent. The isCancelled checks in rendering stop the rest.
+					if(isCancelled()) return missingTiles;
 					TileUrl tileUrl = mapViewSettings.calculateTileUrlFromMetaTile(metaTileUrl, x, y);
 
 					if(isTileInDbCache(tileUrl))
@@ -319,15 +382,29 @@
 					}
 					else
 					{
-						return result;
+						// The callback for this tile is sent once it has been rendered.
+						missingTiles.add(x, y);
+						continue;
 					}
 					sendCallbackUrlMessage(tileUrl);
 				}
 			}
-			return true;
-		}
-
+			return missingTiles;
+		}
+
+		/**
+		 * Slices the bitmap into all tiles of the meta tile.
+		 */
 		protected void sliceMetaTile(TileUrl metaTileUrl, Bitmap bmp, boolean tileNonEmpty)
+		{
+			sliceMetaTile(metaTileUrl, bmp, tileNonEmpty, TileSelection.all(metaTileSize));
+		}
+
+		/**
+		 * Slices only the selected tiles out of the bitmap, which still covers the whole meta tile.
+		 * Other tiles are neither put in the cache nor announced.
+		 */
+		protected void sliceMetaTile(TileUrl metaTileUrl, Bitmap bmp, boolean tileNonEmpty, TileSelection tiles)
 		{
 			if(isCancelled())
 				return;
@@ -345,6 +422,8 @@
 						tempBitmapPool.pushBitmap(croppedBitmap);
 						return;
 					}
+
+					if(!tiles.contains(x, y)) continue;
 
 					TileUrl tileUrl = mapViewSettings.calculateTileUrlFromMetaTile(metaTileUrl, x, y);
 
@@ -360,7 +439,7 @@
 					}
 					else
 					{
-						// When no layer drew anything, every sub-tile is marked empty without
+						// When no layer drew anything, every selected tile is marked empty without
 						// copying pixels.
 						putEmptyTileInCache(tileUrl);
 					}
